When the profile page cannot load, the user is left stuck. If the first member-info request fails, a toast appears but the progress HUD stays up, because only the game-list response ever dismisses it. If the game list fails before it has ever loaded, the page shows the "no games" blank text, as if the user simply had no games. A result without a profile re-requests member info right away, with no limit.

A failed first load should instead say it failed and let the user tap to try again, without leaving the HUD running.

Today the page starts three independent requests on every resume. Only the member-info success path leads to the game-list request, and only the game-list handler ever calls dismissProgressHUD in the loading flow. The member-info failure callbacks, onProtocolError and onError, only call showToastTips with the server's tips text. So on the very first open, when isFirstRequest is true and showProgressHUD has run, a network error gives one toast and leaves the HUD on screen with nothing under it. The user's only way out is to leave the page.

The game-list handler has a second, quieter version of the same problem. In onFailure it calls loadData with whatever the lists hold. On a first load they are empty, so loadData takes its blank branch and shows blank_other or blank_other_other. Those texts describe a user who has no games, not a request that failed. An unsuccessful result body, or one that throws while parsing, skips loadData entirely. The page then shows a header with no game section and no hint of why.

The third spot is initGames. The member-info runnable stores response.mUserInfo and calls initGames. When that profile is null, initGames calls requestUserInfo again and sets isFirstRequest. If the server keeps answering without a profile, that becomes an unbounded chain of requests, and the HUD from the first attempt stays up throughout.

I want one explicit failure state, shown in the blank layout the activity already has. It shows the failure text and a tap on it retries. The blank layout is the natural home for this. It already has an image and a text view, loadData already toggles it, and it sits where the game grids would be. A dialog would need new resources, and a toast-only fix would still leave the user with nothing to tap. The image stays fl_forum_other_null, which the file already uses for the empty state.

For the text I use the server's tips when there are any, followed by a fixed retry hint. If there are no tips, the hint stands alone. There is no string resource for this, so the hint is a constant in the class. The title "个人信息" is already hardcoded the same way.

The failure state is entered through a single method. It dismisses the HUD, sets isFirstRequest back to true so a retry shows the HUD again, and hides both game layouts. It then shows the blank layout with the message and sets this activity as its click listener. A flag records that the error state is showing, and onClick retries only when that flag is set. The ordinary empty-games text therefore stays unclickable in effect, and the hide method also clears the listener and clickability.

The onResume body moves into a helper that hides any error state and then does exactly what onResume did: the HUD when isFirstRequest is set, then the member, points and honor requests. onResume calls this helper, and so does the retry click, so a retry behaves exactly like a fresh resume.

The member-info failure callbacks keep their toasts unchanged. They also post, through mHandler, a check that switches to the failure state only when mUserInfo is still null. If a later resume fails after the page has loaded, the user keeps the loaded page and just sees the toast, as now. I reuse the null check on mHandler that the points callback already makes, because the failure can arrive while the activity is going away.

In initGames the null branch stops re-requesting and shows the failure state instead. That ends the request loop, and the user decides when to try again. The Chinese @Description and the comment above the branch both describe the re-request, so both have to change.

For the game list I add a flag that the first successful result sets, right before loadData runs. While that flag is false, three cases show the failure state instead of the current behavior:
- onFailure, which today calls loadData on empty lists.
- A null or unsuccessful parsed response, which today is silently skipped.
- An exception in the catch block, where a missing result field lands before the lists are filled.

Once a list has loaded, onFailure keeps exactly its present behavior: loadData, then dismissProgressHUD. The other two cases keep the previous lists and skip loadData as before.

loadData hides the failure state first. A later success then clears the retry message and the click listener before it either shows the normal blank text or restores both game layouts to VISIBLE. Its non-empty branch already sets both layouts visible, so the layouts hidden by the error state come back without further work. In the blank branch they stay as they were, which after an error means hidden. That is correct, because there are no games to show.

Here are two examples. First, a first open with no network, where onError arrives with mErrorTips "网络异常". Today: a toast, the HUD spins indefinitely, and nothing else changes. After the change: the same toast, the HUD is dismissed, and the blank layout reads "网络异常" on one line and "加载失败，点击重试" on the next. isFirstRequest is true again, and a tap shows the HUD and resends all three requests.

Second, member info succeeds but the game-list request fails on that first load. Today loadData shows blank_other on the user's own page, claiming the user has no games. After the change it shows "加载失败，点击重试" alone, because the failure handler passes no tips. The header that loadHeader filled stays visible above it.

Some edge cases need care:
- A tap while the error is showing hides it at once, so a second tap cannot fire duplicate retries.
- A member-info failure posted after a game-list success does nothing visible, because mUserInfo is already set by then.
- If loadData itself throws after the flag is set, the catch leaves the page alone instead of covering real data with an error.

Tests should pin down four things:
- A member-info error on first load dismisses the HUD and shows the retry text.
- Tapping the blank layout re-sends member info only in that state, not for the empty-games text.
- A game-list failure before any success shows the retry state, while one after a success still shows the previous games.
- A null profile result no longer triggers another member-info request.

@@ -105,6 +105,20 @@
 	String from;
 	// 用户是否是第一次请求
 	boolean isFirstRequest = true;
+	/**
+	 * True while the blank layout shows the load-failure message instead of the empty-games text;
+	 * only then does a click on it retry the page requests.
+	 */
+	boolean isShowingLoadError = false;
+	/**
+	 * Set by the first successful game-list result; until then a game-list failure shows the
+	 * retry state rather than the empty-games text.
+	 */
+	boolean isGameListLoaded = false;
+	/**
+	 * Retry hint shown under the failure tips in the blank layout.
+	 */
+	private static final String LOAD_ERROR_RETRY_TIPS = "加载失败，点击重试";
 
 	CircleImageView aUserIcon;
 	ExperenceProgressBar aProgressBar;
@@ -221,8 +235,18 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		requestPageData();
+	}
+
+	/**
+	 * Sends the three independent page requests; used by onResume and by a click on the
+	 * load-failure state, which is hidden first.
+	 */
+	private void requestPageData() {
+		hideLoadError();
 		// The HUD appears only until a member-info result clears isFirstRequest, so later resumes,
-		// such as returning from the edit screen, reload the page without it.
+		// such as returning from the edit screen, reload the page without it. A load failure sets
+		// it again, so a retry shows the HUD.
 		if (isFirstRequest)
 			showProgressHUD();
 		requestUserInfo();
@@ -266,16 +290,18 @@
 
 			@Override
 			public void onProtocolError(ResponseData aData) {
-				// Failures are reported as a toast carrying the server's tips text.
+				// Failures are reported as a toast carrying the server's tips text; a page with no
+				// profile yet also switches to the retry state.
 				showToastTips(HandlerTypeUtils.HANDLER_TYPE_TOAST_TIPS,
 						aData.tips);
-
+				postLoadError(aData.tips);
 			}
 
 			@Override
 			public void onError(ResponseErrorInfo aErrorInfo) {
 				showToastTips(HandlerTypeUtils.HANDLER_TYPE_TOAST_TIPS,
 						aErrorInfo.mErrorTips);
+				postLoadError(aErrorInfo.mErrorTips);
 			}
 		};
 
@@ -532,14 +558,13 @@
 
 	/**
 	* @Title: initGames
-	* @Description: 请求用户的游戏列表，用户信息为空时重新请求用户信息
+	* @Description: 请求用户的游戏列表，用户信息为空时显示加载失败状态
 	*/
 	private void initGames() {
-		// Only called from the member-info result; the null branch requests member info again and
-		// sets isFirstRequest so the next resume shows the HUD.
+		// Only called from the member-info result. A result without a profile counts as a failed
+		// load: the retry state is shown instead of requesting member info again at once.
 		if (mUserInfo == null) {
-			requestUserInfo();
-			isFirstRequest = true;
+			showLoadError(null);
 		} else {
 			// The URL carries both the signed-in user's uuid and the shown user's uuid.
 			asyncHttpClient.get(this, UrlHandler.getUserGameInfoURL(
@@ -565,35 +590,46 @@
 					dismissProgressHUD();
 					mUserGameResponse = new Gson().fromJson(new String(
 							response, "utf-8"), UserGameResponse.class);
-					if (mUserGameResponse != null) {
-						// An unsuccessful or unparsable result keeps the previous lists and skips
-						// loadData.
-						if (mUserGameResponse.isSuccess()) {
-							// Refilled in place: the adapters hold these same lists.
-							mUpUserGameInfos.clear();
-							mUpUserGameInfos.addAll(mUserGameResponse.getResult()
-									.getUp());
-							mDownUserGameInfos.clear();
-							mDownUserGameInfos.addAll(mUserGameResponse.getResult()
-									.getDown());
-							infoType = mUserGameResponse.getResult()
-									.getInfotype();
-							loadData();
-						}
+					if (mUserGameResponse != null
+							&& mUserGameResponse.isSuccess()) {
+						// Refilled in place: the adapters hold these same lists.
+						mUpUserGameInfos.clear();
+						mUpUserGameInfos.addAll(mUserGameResponse.getResult()
+								.getUp());
+						mDownUserGameInfos.clear();
+						mDownUserGameInfos.addAll(mUserGameResponse.getResult()
+								.getDown());
+						infoType = mUserGameResponse.getResult()
+								.getInfotype();
+						isGameListLoaded = true;
+						loadData();
+					} else if (!isGameListLoaded) {
+						// An unsuccessful result keeps the previous lists and skips loadData;
+						// before any list has loaded it shows the retry state instead.
+						showLoadError(null);
 					}
 				} catch (Exception ea) {
 					ea.printStackTrace();
+					// A body that fails to parse before any list has loaded also shows the retry
+					// state.
+					if (!isGameListLoaded) {
+						showLoadError(null);
+					}
 				}
 			}
 
 			@Override
 			public void onFailure(int statusCode, Header[] headers,
 					byte[] errorResponse, Throwable e) {
-				// On network failure the lists keep what the last success put there, so loadData
-				// shows those games or the blank state.
-				loadData();
-				dismissProgressHUD();
-
+				// On network failure after an earlier success the lists keep what that success put
+				// there, so loadData shows those games or the blank state; with no list loaded yet
+				// the retry state is shown instead.
+				if (isGameListLoaded) {
+					loadData();
+					dismissProgressHUD();
+				} else {
+					showLoadError(null);
+				}
 			}
 		};
 	}
@@ -603,6 +639,8 @@
 	* @Description: 加载游戏数据
 	*/
 	private void loadData() {
+		// Any retry state is cleared first, so the blank layout below no longer retries on click.
+		hideLoadError();
 		// Both empty: the blank state, with blank_other for the own page and blank_other_other
 		// otherwise; the game layouts are left as they were.
 		if (mUpUserGameInfos.isEmpty() && mDownUserGameInfos.isEmpty()) {
@@ -655,6 +693,56 @@
 			loadAdapter();
 		}
 
+	}
+
+	/**
+	 * Posts the load-failure state for a member-info error; it is shown only while no profile has
+	 * loaded, so a failure on a later resume keeps the loaded page and only toasts.
+	 */
+	private void postLoadError(final String tips) {
+		if (mHandler != null) {
+			mHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					if (mUserInfo == null) {
+						showLoadError(tips);
+					}
+				}
+			});
+		}
+	}
+
+	/**
+	 * Shows the load-failure state in the blank layout: the HUD is dismissed, both game layouts
+	 * are hidden, and the tips, when there are any, are followed by the retry hint. A click on the
+	 * layout sends the page requests again; isFirstRequest is set so that retry shows the HUD.
+	 */
+	private void showLoadError(String tips) {
+		dismissProgressHUD();
+		isFirstRequest = true;
+		isShowingLoadError = true;
+		playingLayout.setVisibility(View.GONE);
+		playedLayout.setVisibility(View.GONE);
+		blankLayout.setVisibility(View.VISIBLE);
+		blankIv.setImageResource(R.drawable.fl_forum_other_null);
+		if (TextUtils.isEmpty(tips)) {
+			blankTv.setText(LOAD_ERROR_RETRY_TIPS);
+		} else {
+			blankTv.setText(tips + "\n" + LOAD_ERROR_RETRY_TIPS);
+		}
+		blankLayout.setOnClickListener(this);
+	}
+
+	/**
+	 * Hides the load-failure state if it is showing and stops the blank layout from retrying.
+	 */
+	private void hideLoadError() {
+		if (isShowingLoadError) {
+			isShowingLoadError = false;
+			blankLayout.setOnClickListener(null);
+			blankLayout.setClickable(false);
+			blankLayout.setVisibility(View.GONE);
+		}
 	}
 
 	/**
@@ -729,6 +817,12 @@
 				// this listener is set only in loadHeader.
 				if (!TextUtils.isEmpty(from) && from.equals("userSelf")) {
 					mImageSelectTools.showImageSelectDialog(this);
+				}
+				break;
+			case R.id.fl_forum_blank :
+				// Only the load-failure state retries; the empty-games text ignores clicks.
+				if (isShowingLoadError) {
+					requestPageData();
 				}
 				break;
 			default :
